The preferences helper can hold single strings, numbers and flags, but not a group of strings under one key, even though the platform's preference store supports that. Today, handing a set of strings to the general put stores nothing, and nothing signals the failure. There is also no reader for such a value.

We want sets of strings to be storable and readable through the helper, with the same habits as the other types. A missing key should read as an empty set, never null. Changing a set after writing it, or after reading it, must not alter the saved value.

The class puts every write through `put(String key, Object object)`. It checks the value against String, Integer, Float, Boolean and Long. If none of them match, no branch runs, yet the shared `editor` is still applied through `EditorCompat.applyEditor`. The doc comment on `put` states this outright: any other value stores nothing. A `Set<String>` is one of the types the underlying `SharedPreferences.Editor` accepts natively through `putStringSet`, but today it falls into that silent-drop case. On the reading side only scalar getters exist, each with a fixed default of false, 0 or "" except `getBooleanOrDefault`, which takes its default from the caller. So a caller that wants a small collection, for example a group of ids, has to join and split strings by hand or use a second store.

Here is a concrete case under the current lines. `put("tags", set of "a" and "b")` matches no branch, applies an editor with nothing new on it, and afterwards `getAll` has no "tags" entry. Under the new lines the same call reaches a Set branch, stores a copy of {"a","b"}, and a reader for sets returns {"a","b"}.

I will keep the single entry point. `put` gains one more `else if` for `Set`, and a thin `putStringSet(key, values)` delegates to it, the same way `putString` delegates today. That keeps one code path for writes and one place where the editor is applied. It also means a set passed through the general `put` works too, which is how the helper treats every other type. A separate write path that calls `editor.putStringSet` and applies on its own would duplicate that and could drift from it.

Because `put` takes `Object`, the set arrives with unknown element types. A raw `Set` that holds an Integer would pass the `instanceof Set` test, and writing it as a string set would break later when it is read back. So a private helper walks the set and builds a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and null elements are rejected by the same check. On null, `put` stores nothing, which matches the documented rule for unsupported values, and the editor is still applied as before. I am deliberately not turning an odd set into a partial one. A silent partial write would be worse than the existing silent no-write.

The copy matters for a second reason as well. The platform keeps a reference to the set it is given, and its documentation warns against modifying that set afterwards. Copying on the way in means a caller who reuses or clears its own set after `putStringSet` cannot change what is stored. The same concern applies on the way out. The set that `getStringSet` on the preferences returns must not be modified either. The new reader therefore returns `new HashSet<>(stored)`. When the key is missing, the underlying call is made with a null default and the reader returns a new empty `HashSet`. That keeps the class's habit, stated in the header and in the comment on `getString`, that missing keys never give null. Callers can iterate or test `isEmpty()` without a null check.

Some edge cases. An empty set is a valid value: it passes the element check trivially, and storing it is different from the key being absent, which `contains` can still tell apart. Reading a key that holds some other type with the new reader will throw `ClassCastException` from the platform, exactly as `getInt` on a string key does today. I am not adding special handling there, so the getters stay consistent. Writes still go onto the one shared editor created in the constructor, so a set write also flushes anything else pending on it, the same as every other `put`.

The rest of the class needs only small adjustments. Two imports are needed: `java.util.Set` and `java.util.HashSet`. The header comment lists the read defaults as false, 0 or "", and the `put` doc lists the stored types. Both would become false, so I will amend them to mention sets of strings, an empty set as the missing-key default, and a set with non-String elements as something that stores nothing. The Double and null wording stays as it is, since those cases do not change.

For callers, nothing already in use changes. `getString`, `putString`, `getInstance` and the static `remove` keep their signatures and behaviour, so the language handling in the application class, the settings screen and the locale helper, and the message-id removal in the utils class, all behave the same. The one visible difference is that a Set passed to `put` is now stored where it used to be dropped. Nothing in the program probably relies on that drop.

A test should pin down several things. A round trip of {"a","b"} through `putStringSet` and `getStringSet` gives an equal set. `getStringSet` on a missing key gives an empty, non-null set. Mutating the caller's set after writing, or the returned set after reading, leaves a fresh read unchanged. A raw set containing an Integer stores nothing, so `contains` stays false. An empty set is stored, so `contains` becomes true. The test's reset of the static `instance` field keeps working, since that field is untouched.

I am not adding a getter with a caller-supplied default for sets. `getBooleanOrDefault` exists only for booleans, and nothing in the program yet asks for one here. If it is needed later, it can follow the same copy-on-return rule.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file named "sharedPreference", behind
  * a single instance tied to the application context. That instance holds one editor, made in the
  * constructor and used by every write. Each put or remove goes onto that editor and is then saved
- * at once through EditorCompat. Reads return fixed defaults for missing keys: false, 0 or "".
+ * at once through EditorCompat. Reads return fixed defaults for missing keys: false, 0, "" or an
+ * empty set. Sets of strings are copied on the way in and on the way out.
  */
 package com.garvora.tikbee.utils;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
     private static PrefsHelper instance = null;
@@ -88,6 +91,18 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * A missing key gives an empty set and never null. The result is a copy, so changing it does
+     * not touch the stored value.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
     public boolean contains(String s) {
         return preferences.contains(s);
     }
@@ -96,9 +111,14 @@
         put(key, value);
     }
 
+    public void putStringSet(String key, Set<String> values) {
+        put(key, values);
+    }
+
     /**
-     * Only String, Integer, Float, Boolean and Long are stored; any other value, null or a Double
-     * such as 1.5, stores nothing, but the editor is still applied.
+     * Only String, Integer, Float, Boolean, Long and sets of Strings are stored; any other value,
+     * null, a Double such as 1.5 or a set holding anything but Strings, stores nothing, but the
+     * editor is still applied.
      */
     public void put(String key, Object object) {
         if (object instanceof String) {
@@ -113,8 +133,28 @@
             editor.putBoolean(key, Boolean.parseBoolean(object.toString()));
         } else if (object instanceof Long) {
             editor.putLong(key, Long.parseLong(object.toString()));
+        } else if (object instanceof Set) {
+            Set<String> values = copyStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Copies the set so later changes by the caller do not reach the stored value. Gives null if
+     * any element is null or not a String; then nothing is stored.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     private static class EditorCompat {
